The full-screen native ad has no visible way to close it. The dialog holds only the ad template, so the user must know to press the back key, and the app's close callback waits on that. The ad should carry its own close control in a top corner that dismisses it the same way the back key does. Integrators should also be able to keep that control hidden for a short, configurable time after the ad appears, as is common for full-screen ads. By default it should appear at once, and the back key should keep working either way.

Today `show` takes the cached `TemplateView` from `getView`, detaches it from any earlier parent and builds a `Dialog` on the current activity with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It then hands the bare ad view to `setContentView`. The dismiss listener clears `loaded` and calls `listener.onAdClosed()`. Nothing in that dialog invites the user to leave it. The theme hides the title bar and the status bar, so there is no chrome, and the template fills the screen. The only exit is the back key, which a plain `Dialog` treats as a cancel and therefore a dismiss.

This matters more than cosmetics. The class comment calls this the fallback when no interstitial is loaded, so it stands in for an interstitial. Interstitials always come with a close affordance. Judging by how the app uses it, it probably calls `show` at a transition point and continues its flow from `onAdClosed`. A user who does not think of the back key is stuck in front of an ad with no way on except tapping it.

What I want is a close control drawn over the ad in the top end corner. It should dismiss the dialog, so everything already hanging off dismissal keeps working unchanged. That means `loaded` turns false and the listener hears `onAdClosed` exactly once per close. I also want one small option: how long the close control stays hidden after the dialog appears. The default of 0 shows it immediately, so a caller that never touches the option gets a plain close button.

For the layout I wrap the ad view in a `FrameLayout`. The ad goes in first with `MATCH_PARENT` in both directions, so it still fills the screen as it does now. A `Button` follows with `WRAP_CONTENT` and gravity `Gravity.TOP | Gravity.END`, so it draws on top of the ad in the right corner and flips for right-to-left layouts. I considered putting the button inside the template itself. `TemplateView` is the library's own layout, though, and reaching into its children would tie this holder to that library's internals. A wrapping container keeps the ad view untouched.

The container changes what the existing detach step sees, and I have to check it still holds. The cached `view` is reused across shows, because `getView` builds it only once. After a first show its parent is the first dialog's `FrameLayout` rather than the dialog's content frame. The existing check, `adView.getParent() != null` followed by a cast to `android.view.ViewGroup` and `removeView`, still applies, because a `FrameLayout` is a `ViewGroup`. The second container can then adopt the view without the "child already has a parent" failure. A fresh container and button are made on every show, so only the ad view is ever shared.

The click handler calls `dialog.dismiss()`, so `dialog` has to become a final local to be captured by the anonymous `View.OnClickListener`. I keep anonymous classes rather than lambdas to match the listeners already written in the file. I considered routing the close straight to `listener.onAdClosed()`. That would skip clearing `loaded` and leave the dialog on screen, so dismissing is the only sensible path. The back key still cancels the dialog and reaches the same dismiss listener, so both exits behave identically.

For the delay I add a `closeDelayMillis` field and a public `setCloseDelayMillis` setter next to `setListener`. The setter clamps negative values to 0 with `Math.max`, since a negative delay has no meaning. In `show`, when the delay is above 0, the button starts `View.INVISIBLE` and a `Runnable` is posted on a main-looper `Handler` to make it `View.VISIBLE`. I use INVISIBLE rather than GONE because the button stays the same size in the same spot, so nothing shifts when it appears. The back key stays available during the delay. Blocking it with `setCancelable(false)` would be a second, harsher policy that nobody asked for.

The edge case that needs care is dismissal before the delay runs out, for example by the back key. The posted runnable would then fire on a button whose dialog is gone. That is harmless in effect, but it holds the activity-based views alive until it runs. So the dismiss listener calls `handler.removeCallbacks(reveal)` before clearing `loaded`. The handler and runnable are created on every show and only posted when the delay is positive. Removing a runnable that was never posted does nothing, so the listener needs no branch.

Two examples show the difference. With no call to the setter, `closeDelayMillis` stays 0. Today the user sees only the ad and must press back. With the change, an "X" button is visible in the top corner from the first frame, and tapping it ends in `loaded` being false and one `onAdClosed` call. After `setCloseDelayMillis(3000)` the button stays invisible for 3000 ms and then appears. If the user presses back at 1000 ms the dialog closes as before, the pending reveal is removed and the listener still hears one close. `setCloseDelayMillis(-5)` stores 0 and behaves like the default.

Nothing the app does today changes shape. `getView` still returns the bare `TemplateView`, not the container, so the app's own `nativeAdHolder.getView()` use still gets the ad view it expects. `isLoaded`, `load` and `setListener` are untouched, and the `Listener` interface keeps its single method, so the app's anonymous listener still compiles. The new imports are all framework classes: `Handler`, `Looper`, `Gravity`, `Button` and `FrameLayout`. I also update the file's header comment and the class Javadoc to mention the close button, since both describe what `show` puts on screen.

A test, probably a Robolectric one, should pin down the following. After `show` with a loaded ad, the dialog's content is a container holding the ad view and a visible button. Performing a click on the button dismisses the dialog, sets `isLoaded` to false and invokes `onAdClosed` once. With a delay set, the button is invisible until the main looper advances past the delay. Dismissing early leaves no pending reveal. Two consecutive shows reuse the same `TemplateView` without a parent conflict.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeAdsManager for a single native ad. load starts a request whose callbacks set
  * loaded, isLoaded checks that an ad really arrived, getView wraps that ad once in a TemplateView,
- * and show puts the view in a full-screen dialog over the current activity. Dismissing the dialog
+ * and show puts the view in a full-screen dialog over the current activity, with a close button in
+ * the top corner that can be held back for a set delay. Dismissing the dialog, by that button or by
+ * the back key,
  * clears loaded, so load has to succeed again before the next show, and the listener hears of each
  * close.
  */
@@ -10,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dalvifen.dictbox.DictBoxApp;
 import com.dictbox.admobnativeadsadvancelib.NativeAdsManager;
@@ -18,7 +25,7 @@
 
 /**
  * One full-screen native ad, the fallback when no interstitial is loaded: load, then show it in a
- * full-screen dialog; closing the dialog calls the listener's onAdClosed.
+ * full-screen dialog with its own close button; closing the dialog calls the listener's onAdClosed.
  */
 public class NativeAdHolder {
 
@@ -31,6 +38,7 @@
     NativeAdsManager manager;
     boolean loaded;
     TemplateView view;
+    long closeDelayMillis;
 
     public NativeAdHolder(Context context) {
         this.context = context;
@@ -38,6 +46,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the close button stays hidden after the ad dialog appears. 0, the default,
+     * shows it at once; negative values count as 0. The back key closes the dialog either way.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
     }
 
     public void load() {
@@ -91,11 +107,44 @@
         if (adView.getParent() != null) {
             ((android.view.ViewGroup) adView.getParent()).removeView(adView);
         }
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(adView);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The ad fills a container, and the close button sits over it in the top end corner, so the
+        // ad can be closed without knowing about the back key.
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final Button closeButton = new Button(activity);
+        closeButton.setText("X");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing, not calling the listener directly, keeps one path for every close.
+                dialog.dismiss();
+            }
+        });
+        container.addView(closeButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        dialog.setContentView(container);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        };
+        if (closeDelayMillis > 0) {
+            // Invisible rather than gone, so the button keeps its place and nothing shifts when it
+            // appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(reveal, closeDelayMillis);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // A close by the back key may come before the delay ends; the pending reveal is
+                // dropped so it does not outlive the dialog.
+                handler.removeCallbacks(reveal);
                 // Marks the ad as used, so isLoaded and getView report nothing until a new load
                 // succeeds.
                 loaded = false;
